A request's string map can only carry the user id and the single extra string. A caller with another value to send, such as a placement scene, has to squeeze it into the extra string or patch the map at the place that consumes it. Let callers attach their own named values to a request so they appear in that map, without disturbing the two standard entries. The JSON payload stays as it is.

toParamMap creates a fresh HashMap, puts user_id_o and extra_o into it, and returns it. Those two names are the whole vocabulary, so a request object has nowhere to hold a third value. AdUnit passes the result of adInfo.toParamMap() straight on as an argument, so anything extra would have to be added there by code that knows nothing of why the value matters. The other way out is packing several values into extraInfo, which forces whoever reads extra_o to agree on an ad hoc format.

I want the values to live on the request itself, next to extraInfo, and be merged when the map is built. A public map field would match the other fields, but it would let a caller store user_id_o or extra_o and leave it unclear which value wins. A small setter, setCustomParam, can refuse those two names at the point of the mistake and say so through its return value. I prefer a boolean to an exception because a bad optional value should not stop an ad request. The two names become constants, so the check and the map cannot drift apart.

The custom values go through StringUtils.getOrDefault with true, exactly as the two standard ones do, so every value in the map gets the same treatment. What that helper returns for an empty string still has to be checked; I only rely on custom values being handled like their neighbours. A null value withdraws an entry set earlier, which gives callers a way to undo without a second method. A null or empty name is refused. I leave jsonPayload alone: it is a separate form that probably has its own reader, and new keys there would be a different decision. The class comment and the comment inside toParamMap both describe the map's contents, so they have to mention the custom entries too.

Take a request with userId "u1" and an empty extraInfo. Today the map has two keys, user_id_o and extra_o, and there is no way to ask for more. With the new method, setCustomParam("scene", "level_end") returns true and the map has three keys, with scene holding the getOrDefault result for "level_end". Calling setCustomParam("user_id_o", "x") returns false, and user_id_o is still derived from "u1". A request that never calls the method loops over an empty map and yields the same two entries as now.

A test should pin down that untouched two-key result first, then the added key, the refusal of both standard names and of null and empty names, and the removal through null. It should also confirm that a map returned earlier does not change when a custom value is set later, since each call builds a new one. I add no locking: the fields read here are plain ones too, so values should be set before the request is handed over.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one ad request and renders them in two forms. buildPayload writes a JSON
  * string into jsonPayload from an AdLoader and shared app state, and toParamMap returns the user
- * and extra fields as a string map. notifyMode is fixed at construction, while protocolVersion and
- * extraInfo must be set before buildPayload to take effect.
+ * and extra fields, plus any custom parameters, as a string map. notifyMode is fixed at
+ * construction, while protocolVersion and extraInfo must be set before buildPayload to take effect.
  */
 package com.zj.zjsdkplug.internal.request;
 
@@ -46,6 +46,14 @@
 
     @NativeAdExtraTypeCode
     public int extraTypeCode = 0;
+
+    private static final String PARAM_USER_ID = "user_id_o";
+    private static final String PARAM_EXTRA = "extra_o";
+
+    /**
+     * Caller-defined entries for toParamMap; never holds the two standard names above.
+     */
+    private final Map<String, String> customParams = new HashMap<>();
 
     public AdRequestParams() {
         this(1);
@@ -93,12 +101,31 @@
         jsonPayload = jsonObject.toString();
     }
 
+    /**
+     * Adds a caller-defined entry to the map built by toParamMap; jsonPayload is not affected.
+     * A null value withdraws an entry set earlier. user_id_o and extra_o are refused, since they
+     * come from userId and extraInfo.
+     *
+     * @return false if the name is null, empty or one of the standard names, and nothing changed
+     */
+    public boolean setCustomParam(String name, String value) {
+        if (name == null || name.isEmpty() || PARAM_USER_ID.equals(name) || PARAM_EXTRA.equals(name))
+            return false;
+        if (value == null)
+            customParams.remove(name);
+        else
+            customParams.put(name, value);
+        return true;
+    }
+
     public Map<String, String> toParamMap() {
         Map<String, String> map = new HashMap<>();
-        // Unlike the payload, extra_o is always included, even when extraInfo is empty; both
-        // values pass through getOrDefault.
-        map.put("user_id_o", StringUtils.getOrDefault(userId, true));
-        map.put("extra_o", StringUtils.getOrDefault(extraInfo, true));
+        // Unlike the payload, extra_o is always included, even when extraInfo is empty; all
+        // values, custom ones included, pass through getOrDefault.
+        for (Map.Entry<String, String> entry : customParams.entrySet())
+            map.put(entry.getKey(), StringUtils.getOrDefault(entry.getValue(), true));
+        map.put(PARAM_USER_ID, StringUtils.getOrDefault(userId, true));
+        map.put(PARAM_EXTRA, StringUtils.getOrDefault(extraInfo, true));
         return map;
     }
 }
